The string picker always opens with its wheel on the first item, because nothing on the Builder lets a caller say where it should start. A screen that reopens the picker to change an earlier choice therefore shows the wrong item. Callers need to pre-select an item, either by position or by its text, and an out-of-range position should not break the wheel.

Today `build` positions the wheel with `loopView.setCurrentPosition(data.selectedIndex)` once before `applySettings` and once after it, the second time only when the list has items. `PickerData.selectedIndex` is an int that starts at 0, and the Builder has no setter for it. The only way it ever differs from 0 is from inside the class. With items a, b, c, the wheel always opens on "a". A finish tap without scrolling reports ("a", 0), even when the caller knows the user picked "c" last time.

I will add two Builder options. The first sets the start position by index. The second sets it by value, which is what most callers actually hold, since they store the chosen string rather than its position. The value is stored and resolved in `build`, not looked up inside the setter. That way the order of `setItems` and the value setter on the chain does not matter, and each build resolves it against the item list as it stands at that moment. I considered clamping inside the index setter, but the list can change after that call, so the range check belongs in `build` too. Setting an index overrides an earlier value, but setting a value does not clear the index, which is still used when the value is not in the list. Setting an index clears a stored value, so a stale value cannot silently beat a newer index.

In `build`, a local `startIndex` takes the value's position when a value is set and present in the list. Otherwise it falls back to `data.selectedIndex`. It is then pulled into range with `Math.max(0, Math.min(startIndex, size - 1))`. For an empty list `Math.min` gives -1 or less and `Math.max` lifts that to 0, which is what the wheel got before. The two existing `setCurrentPosition` calls use `startIndex`, and the size guard on the second call stays as it is. `data.selectedIndex` itself is never modified. This matters because one `PickerData` is shared by every dialog a Builder builds, and clamping it in place would change later builds.

Some examples with items a, b, c. `setSelectedIndex(2)` opens on "c", and an untouched finish reports ("c", 2). `setSelectedIndex(7)` clamps to 2. `setSelectedIndex(-3)` clamps to 0. `setSelectedValue("b")` opens on index 1. `setSelectedValue("z")` is not in the list, so the start falls back to the stored index, which is 0 unless one was set. Callers that set neither still get exactly today's behaviour: index 0, unchanged handlers, and the same reported values.

The `PickerData` doc says `selectedIndex` keeps its default unless set elsewhere, which will no longer be true, so I will reword it and add the `selectedValue` field next to it. A test should build with three items and check that the wheel's selected item matches in each of these cases: the index, an out-of-range index, a value set before `setItems`, and an unknown value. It should also build twice from one Builder with different items and confirm that the clamping from the first build does not leak into the second.

@@ -86,6 +86,25 @@
          */
         public Builder setCallback(OnPickListener callback) {
             data.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the item the wheel starts on. An index outside the item list is pulled into range
+         * when the dialog is built. Clears any value given to setSelectedValue.
+         */
+        public Builder setSelectedIndex(int index) {
+            data.selectedIndex = index;
+            data.selectedValue = null;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first item equal to value, looked up when the dialog is built.
+         * If the value is not in the list, the index from setSelectedIndex is used instead.
+         */
+        public Builder setSelectedValue(String value) {
+            data.selectedValue = value;
             return this;
         }
 
@@ -129,10 +148,14 @@
             loopView.setOuterTextColor(context.getResources().getColor(R.color.com_FFa7a7a7));
             // The start position is set before applySettings and again after it, but the second
             // call only happens when there is at least one item.
-            loopView.setCurrentPosition(data.selectedIndex);
+            int valueIndex = data.selectedValue == null ? -1 : data.items.indexOf(data.selectedValue);
+            int startIndex = valueIndex >= 0 ? valueIndex : data.selectedIndex;
+            // Keep the start inside the list; an empty list starts at 0.
+            startIndex = Math.max(0, Math.min(startIndex, data.items.size() - 1));
+            loopView.setCurrentPosition(startIndex);
             loopView.applySettings();
             if (data.items.size() > 0) {
-                loopView.setCurrentPosition(data.selectedIndex);
+                loopView.setCurrentPosition(startIndex);
             }
             View tv_finish = view.findViewById(R.id.tx_finish);
             tv_finish.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +196,8 @@
     }
 
     /**
-     * Holds all picker settings. title, unit and selectedIndex keep their defaults of null, null
-     * and 0 unless set elsewhere.
+     * Holds all picker settings. title and unit keep their defaults of null unless set elsewhere;
+     * selectedIndex and selectedValue start at 0 and null until the Builder's setters change them.
      */
     private static final class PickerData {
         private boolean useLightTheme = true;
@@ -184,6 +207,7 @@
         private String unit;
         private LoopView loopView;
         private int selectedIndex;
+        private String selectedValue;
         private final List<String> items = new ArrayList<>();
     }
 }
